Each workflow status action is tied to its menu label in two separate places. The action-bar callback walks a long else-if chain from label to code, and the dialog-title lookup maps code back to label. The default memo for "agree" is passed in from the call site. Adding or renumbering an action means touching both tables and keeping them in step by hand, and they can drift apart silently. The code-to-label pairing should be written once and the callback driven from it. Menu behaviour, match order, dialog titles and default memo text must stay exactly as they are.

Today `onEvent` handles `ACTIONBAR_CALL_BACK` from `JZActionBar` with an eleven-way else-if chain. It compares `order.getValue()` against `mnueKeyAgree`, `menuKeyDisagree`, `MENU_KEY_VETO`, `MENU_KEY_RECALL`, `MENU_KEY_STOP`, `MENU_KEY_PAUSE`, `MENU_KEY_GO_ON`, `MENU_KEY_INFORM_AGREE` and `MENU_KEY_INFORM_DISAGREE`, then `MENU_KEY_SAVE` and `MENU_KEY_COMMIT`. Each of the first nine branches calls `showEditDialog` with a hard-coded code: 1, 2, 3, 4, 12, 11, 10, 41 and 42. Further down, `getactionResultText` has a switch that maps exactly those nine codes back to the same nine fields. The comment above the chain even admits the coupling: each code is paired with the same label in `getactionResultText`. That is one table written twice in opposite directions.

The second string argument of `showEditDialog` carries the same kind of duplication on a smaller scale. Only the agree branch passes "同意", and every other caller passes "". That default memo is a property of the action code, yet every call site has to remember it.

I want `getactionResultText` to be the single place where a code meets its label. The callback then needs only the list of status codes in the order the chain tests them today: 1, 2, 3, 4, 12, 11, 10, 41, 42. I keep that order in a private static int array next to the menu label fields. The callback loops over it and compares the incoming value with `getactionResultText(code)`. On the first match it opens the dialog for that code and returns. Only when none match does it fall through to the save and commit comparisons, which keep their existing else-if shape because they call `save` rather than the dialog. The `return` is safe because the action-bar block is the last statement in `onEvent`. The `FORM_DATA` block sits above it and has already run by then.

I considered turning the switch into a map from code to label. A map would have to be rebuilt whenever `getWFMenu` reassigns the labels, because the fields are null until then and the approve and reject texts can change per bean. Keeping the switch means the lookup always reads the current field values, just as the old chain did. That is the main reason the chain can be collapsed without changing behaviour. I also kept the iteration order explicit instead of sorting the codes, because first-match-wins is documented behaviour. If a custom approve text happens to equal the veto label, agree must still win.

For the default memo, `showEditDialog` will take only the code. It computes "同意" for code 1 and "" otherwise, then passes that to `MessageBox.showEditDialog` where `str` went before. The method is private and every caller is inside the new loop, so narrowing the signature affects nothing outside. Its doc comment has to stop talking about the `str` parameter and describe the default instead.

A worked example: `getWFMenu` has run with a bean whose approve text is "通过", and the user taps the resource pause label. Under the old lines, the chain tests agree ("通过"), disagree, veto, recall and stop without a match. It then hits `MENU_KEY_PAUSE` and calls `showEditDialog(11, "")`. Under the new lines, the loop asks `getactionResultText` for 1, 2, 3, 4 and 12 with no match. It then gets `MENU_KEY_PAUSE` for 11, matches, and calls `showEditDialog(11)`, which computes "" as the memo. The dialog title is still built from `getactionResultText(11)`, so it reads the pause label plus the memo label as before.

A second example: the user taps "通过". The old chain calls `showEditDialog(1, "同意")`. The new loop matches on its first element and calls `showEditDialog(1)`, which computes the same "同意".

Now the edge cases. Before `getWFMenu` runs, every label field is null. The old chain then compared the value against null eleven times, and all comparisons were false. The new loop compares against the same nulls returned by `getactionResultText`, then tests save and commit against null, so nothing happens either way. The empty string that `getactionResultText` returns for unknown codes cannot be reached, because the array holds only codes the switch knows. An empty label coming from the action bar therefore still matches nothing. A null `getValue()` threw on the first `equals` before and still does at the same point. I am leaving that alone because it is not what this refactor is about.

Beyond the two methods, the explanatory comments need to follow the code. The onEvent comment should say the status labels are tested in the array's order and come from `getactionResultText`. The `getactionResultText` comment should say it is now the only code-to-label pairing. `run`, `save` and the menu construction in `getWFMenu` stay untouched, and so do the labels themselves. Nothing crosses the network differently, because the codes sent to `WorkflowSaveAndUpdateStatusModel` are the same integers.

A test should pin down the mapping for every menu label. After `getWFMenu`, posting each of the nine status labels should open the dialog with codes 1, 2, 3, 4, 12, 11, 10, 41 and 42 in turn, with memo "同意" only for code 1. Save and commit should still reach `save(false)` and `save(true)`. A custom approve text equal to the veto label should resolve to code 1. Finally, a callback before `getWFMenu` should do nothing.

@@ -104,6 +104,12 @@
     private String MENU_KEY_INFORM_DISAGREE;
     private String MENU_KEY_RECALL;
 
+    /**
+     * Status action codes in the order onEvent tests their labels; getactionResultText gives the
+     * label of each, so a code and its label are paired only there.
+     */
+    private static final int[] STATUS_ACTIONS = {1, 2, 3, 4, 12, 11, 10, 41, 42};
+
     public WorkflowGetDataInstancesModel mWorkflowGetDataInstancesModel;
     public WorkflowGetWFTModel mWorkflowGetWFTModel;
     public WorkflowSaveAndUpdateStatusModel mWorkflowSaveAndUpdateStatusModel;
@@ -167,30 +173,18 @@
             }
         }
 
-        // Labels are tested in a fixed order and the first equal one wins. If a custom approve
-        // text equals, say, the veto label, the agree branch runs. Every status action opens the
-        // memo dialog with its code, and each code is paired with the same label in
-        // getactionResultText. Save and commit go straight to save.
+        // Status labels are tested in the order of STATUS_ACTIONS and the first equal one wins;
+        // each label comes from getactionResultText. If a custom approve text equals, say, the
+        // veto label, the agree branch runs. Every status action opens the memo dialog with its
+        // code. Save and commit are tested after all of them and go straight to save.
         if (order.getSender().equals("JZActionBar") && order.getOrder().equals("ACTIONBAR_CALL_BACK")) {
-            if (order.getValue().equals(mnueKeyAgree)) {
-                showEditDialog(1, "同意");
-            } else if (order.getValue().equals(menuKeyDisagree)) {
-                showEditDialog(2, "");
-            } else if (order.getValue().equals(MENU_KEY_VETO)) {
-                showEditDialog(3, "");
-            } else if (order.getValue().equals(MENU_KEY_RECALL)) {
-                showEditDialog(4, "");
-            } else if (order.getValue().equals(MENU_KEY_STOP)) {
-                showEditDialog(12, "");
-            } else if (order.getValue().equals(MENU_KEY_PAUSE)) {
-                showEditDialog(11, "");
-            } else if (order.getValue().equals(MENU_KEY_GO_ON)) {
-                showEditDialog(10, "");
-            } else if (order.getValue().equals(MENU_KEY_INFORM_AGREE)) {
-                showEditDialog(41, "");
-            } else if (order.getValue().equals(MENU_KEY_INFORM_DISAGREE)) {
-                showEditDialog(42, "");
-            } else if (order.getValue().equals(MENU_KEY_SAVE)) {
+            for (int actionResult : STATUS_ACTIONS) {
+                if (order.getValue().equals(getactionResultText(actionResult))) {
+                    showEditDialog(actionResult);
+                    return;
+                }
+            }
+            if (order.getValue().equals(MENU_KEY_SAVE)) {
                 save(false);
             } else if (order.getValue().equals(MENU_KEY_COMMIT)) {
                 save(true);
@@ -322,25 +316,29 @@
     /**
      * A new workflow whose main form template has not been loaded only gets a toast asking the
      * user to view the main form. Otherwise the dialog title is the action label plus the memo
-     * label, and the entered memo goes to run with the action code. Only agree passes non-empty
-     * text in str.
-     */
-    private void showEditDialog(final int actionResult, String str) {
+     * label, and the entered memo goes to run with the action code. The memo field starts with
+     * the agree text for code 1 and is empty for every other code.
+     */
+    private void showEditDialog(final int actionResult) {
         if (isNew && mMainFormBusiness.mFormTplDataBean == null) {
             StringUtil.showToast(mContext, "请查看主表单");
         } else {
             String title = getactionResultText(actionResult) + " - " + mContext.getResources().getString(R.string.import_action_memo);
+            String defaultMemo = actionResult == 1 ? "同意" : "";
             MessageBox.showEditDialog(mContext, mContext.getResources().getString(R.string.ok), mContext.getResources().getString(R.string.cancel), title, new JZFieldViewValueListener() {
                 @Override
                 public void getViewValue(String s, String result) {
                     run(actionResult, result);
                 }
-            }, new Thread(ok), new Thread(cancel), str);
-        }
-    }
-
-    /**
-     * Unknown codes give an empty label, so the dialog title starts with " - ".
+            }, new Thread(ok), new Thread(cancel), defaultMemo);
+        }
+    }
+
+    /**
+     * The only place a status code is paired with its menu label; onEvent finds the code for a
+     * tapped label by comparing against this. Labels are read from the fields on every call, so
+     * they are null until getWFMenu has run. Unknown codes give an empty label, so the dialog
+     * title starts with " - ".
      */
     private String getactionResultText(int actionResult) {
         switch (actionResult) {
